When the constructor of FoldingBounds rejects a rectangle, the failure states only the rule that was broken. It does not give the rectangle, posture or fold mode, so a crash report cannot show what the device sent. If the validation call ever returns, construction ends in a NullPointerException with no explanation at all. A rejection should keep its present wording at the start and then give the position, size, posture and fold mode received. The fallback should be an IllegalArgumentException carrying that same text. Which rectangles are accepted, and the toString output, must stay as they are.

The constructor enforces two rules. It refuses a rectangle whose width and height are both zero, and it refuses one whose left and top are both nonzero. In each case it hands a fixed sentence to Validation.fail and then executes throw null. The sentences are clear about the rule but say nothing of the input, and the input is what someone needs when a fold is refused on a device they do not have at hand.

A concrete case shows the gap. Take a rectangle with left 10, top 20, width 0 and height 100. It passes the size rule because its height is not zero, then fails the edge rule, and today the text is only "Bounding rectangle must start at the top or left window edge for folding features". A rectangle at left 300, top 5 gives exactly the same text. One looks like a small inset that nobody subtracted and the other like a wrong coordinate space, yet the two reports are identical.

With the change, the first case reads as the same sentence followed by " (left=10, top=20, width=0, height=100, type=..., state=...)", where the last two are whatever the posture and fold mode print. An empty rectangle at left 0, top 50 goes from "Bounds must be non zero" to that sentence followed by left=0, top=50, width=0, height=0 and the same two values. I keep the rule at the front so that anyone searching by the opening words still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The second weakness is throw null. Validation.fail probably always throws, in which case the statement after it is never reached. The comment beside the first check already allows for it returning, though, and then the result is a NullPointerException that points away from the real cause. I replace it in both checks with an IllegalArgumentException built from the same message. This changes the exception type on that fallback path only; whatever Validation.fail throws itself is untouched, because it is still called first and with one string.

I consider writing a log record in the constructor instead, and decide against it. A rejected rectangle already ends in an exception, so a record beside it would tell the same story twice and could become separated from the stack trace. It would also bring a logger into a small value class. Putting the values in the exception text keeps them where the failure is read. Printing the rectangle through its own toString is another option, since toString here already does that, but I prefer naming left, top, width and height, because those are the exact quantities the two conditions test.

The text is put together in a private static helper that takes the rectangle, posture and fold mode as arguments. Being static, it cannot lean on an object whose construction is about to fail. It runs only inside the failing branches, so an accepted rectangle costs nothing extra. The posture and fold mode go through StringBuilder.append, which prints a null reference as "null", so a missing posture does not hide the rectangle problem behind a second failure.

The type and state portion has the same shape as the one toString produces, so I let both use one small helper. That way a rejected input and an accepted object are written alike and can be compared by eye or by search. The pieces are appended in the same order with the same separators, so the toString result is the same character for character.

One edge case deserves a thought. A rectangle at left 10, top 20 with zero width and height breaks both rules, and only the size rule is reported because it is checked first. I leave that order alone. Since the message now contains left and top as well as the size, a reader can see that the edge rule would fail too, without the constructor having to collect several violations.

A test should pin down both messages: that each begins with its present sentence and contains the four numbers, the posture and the fold mode. It should also confirm that a rectangle of width 0 and height 100 at left 0, top 50 is still accepted, and that toString on it gives the same text as before. The fallback exception is hard to reach if Validation.fail always throws, so I would check that part by reading. The comment at the head of the file also gains a sentence on what a rejection reports, so the behaviour is stated where the constructor check is described.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a rectangle, a posture and a fold mode. The constructor checks the
- * rectangle, and equals, hashCode and toString all use the same three fields.
+ * rectangle, and equals, hashCode and toString all use the same three fields. When the check
+ * rejects a rectangle, the failure text names the broken rule and then the values received.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,20 +22,51 @@
         Companion.getClass();
         // The check rejects the rectangle only when both sides are zero, so a 0x100 strip passes.
         if (rect.getWidth() == 0 && rect.getHeight() == 0) {
-            Validation.fail("Bounds must be non zero");
-            // If Validation.fail returns, throw null still ends construction with
-            // NullPointerException.
-            throw null;
+            String message = describeRejection("Bounds must be non zero", rect, type, state);
+            Validation.fail(message);
+            // If Validation.fail returns, construction still ends here, with the same message.
+            throw new IllegalArgumentException(message);
         }
 
         // The check rejects the rectangle only when both left and top are nonzero. Left 0 with top
         // 50 passes, while left 10 with top 20 fails.
         if (rect.left != 0 && rect.top != 0) {
-            Validation.fail(
-                    "Bounding rectangle must start at the top or left window edge for folding features"
+            String message = describeRejection(
+                    "Bounding rectangle must start at the top or left window edge for folding features",
+                    rect,
+                    type,
+                    state
             );
-            throw null;
+            Validation.fail(message);
+            throw new IllegalArgumentException(message);
         }
+    }
+
+    // Builds the text for a rejected rectangle: the broken rule first, then the values that the
+    // constructor received. Static, so it never touches the object that is failing to construct.
+    private static String describeRejection(
+            String rule, RectBounds rect, DevicePosture type, FoldMode state) {
+        StringBuilder builder = new StringBuilder(rule);
+        builder.append(" (left=");
+        builder.append(rect.left);
+        builder.append(", top=");
+        builder.append(rect.top);
+        builder.append(", width=");
+        builder.append(rect.getWidth());
+        builder.append(", height=");
+        builder.append(rect.getHeight());
+        appendTypeAndState(builder, type, state);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Shared by toString and the rejection text, so both write these two values alike.
+    private static void appendTypeAndState(
+            StringBuilder builder, DevicePosture type, FoldMode state) {
+        builder.append(", type=");
+        builder.append(type);
+        builder.append(", state=");
+        builder.append(state);
     }
 
     // equals()
@@ -74,10 +106,7 @@
         StringBuilder builder = new StringBuilder(FoldingBounds.class.getSimpleName());
         builder.append(" { ");
         builder.append(this.bounds);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", state=");
-        builder.append(this.state);
+        appendTypeAndState(builder, this.type, this.state);
         builder.append(" }");
         return builder.toString();
     }
